When a viewer taps send or the burst view quickly, every tap fires its own wallet request at once, and each tap is checked against a balance that only changes when a reply comes back. Taps made while earlier sends are still out can therefore pass the check and be refused by the server. Replies can also arrive out of order, so the label can end on a stale balance and listeners can get combo counts out of sequence.

Sends should leave in tap order, one at a time. The money already committed should count against the balance at once. The balance label should show what is left, never below zero, and release should drop sends that have not gone out yet.

Today handleSendClick refuses a tap when balance.get() is zero or when the selected gift's getPrice() is above it. If the tap passes, sendGift builds the parameter map, builds a SecurityPostRequest and hands it straight to HttpClient.addRequest. The send path writes the balance back only inside onJsonSuccess, from the reply's "amount" field. Between a tap and its reply the send path does not move the local balance at all. The combo feature invites rapid taps, with the countdown and the burst view keeping the button under the thumb, so several requests can easily be out at the same moment.

That causes two separate faults. The first is the affordability check. With a balance of 300 and a gift priced 100, five quick taps all see 300 and all pass. All five requests go out. The server can accept only three, and the last two come back as error toasts, even though the panel could have known beforehand that it was over budget and opened the no-balance dialog. The second is ordering. Each reply simply sets the balance to the amount it carries. If the reply to the second send lands after the reply to the third, the label ends on 100 instead of 0. The same reordering reaches giftListener.onGiftSent, which receives repeatNum values out of sequence, and that is exactly what a combo display does not want.

The fix I want has two parts that support each other. Sends go through a queue, and only one wallet request runs at a time. Each queued or running send holds back its price from the balance until its reply arrives. With one request out at a time, the server's amount in any reply already includes every earlier send and none of the later ones. So the server amount minus the prices still queued is an exact picture of what is left. Serialising alone would fix the ordering but not the check. Reserving alone would fix the check but still let stale replies overwrite newer balances. Together they close both gaps.

I considered an in-flight flag that simply refuses taps while a request runs. That would break the combo feel, because taps inside the three-second window would be swallowed. I also considered comparing sequence numbers on replies and ignoring stale ones. That would fix the label but not the check, and it would still call onGiftSent out of order. A queue keeps every tap while putting the replies in order.

The state lives in three fields: a Deque of PendingGiftSend entries, the entry currently in flight, and an AtomicLong reservedAmount. The AtomicLong follows the style of the existing balance field. Each PendingGiftSend captures the gift, the finished parameter map, and the repeatNum and repeatId as they stood at the tap. It also captures the price, read through the same getPrice() the check uses, so the reservation and the check agree. The parameters, including dcsn with its timestamp and the giftjson combo fields, are still built at tap time exactly as now. Only the moment the request object is created and handed to HttpClient moves into dispatchNextGift.

sendGift keeps building the parameters and advancing the combo state as before. It then adds the price to reservedAmount, appends the entry, refreshes the label and calls dispatchNextGift. That method returns at once if something is in flight or the queue is empty. Otherwise it polls the head, marks it in flight and builds the request with the same URL, callback body and parameter loop as today, now reading from the entry. The finals repeatCounter and sentRepeatId that the callback reads still exist, now taken from the entry, so buildChatBean and the repeatId overwrite behave the same.

Both onJsonSuccess and onJsonError begin by calling finishSend. finishSend clears the in-flight slot, subtracts that entry's price from reservedAmount, refreshes the label and dispatches the next entry. It does this only when the entry is still the one in flight. That identity check matters for release. release now empties the queue, nulls the in-flight entry and zeroes the reservation. A reply that arrives afterwards for a dropped send must not subtract its price again and push the reservation negative. The identity check also protects against a later attachContext followed by new sends: an old reply can never free a newer send's slot. Beyond that guard, the reply is handled as it is today. The balance is still updated, the toast still shows, and the listener still gets onGiftSent.

The check in handleSendClick changes from the raw balance to the available balance, which is balance minus reservedAmount. A tap is refused when that is zero or below, or when the price is above it. With nothing reserved this matches the old rule for any sensible price. A zero balance is refused as before. A negative cached balance was refused before, because any non-negative price exceeds it, and it is refused now because it is not above zero.

The label now shows the available balance, clamped at zero. showAvailableBalance replaces the three direct setText calls in loadBalance, getAccount and the reply. loadBalance keeps its rule that a negative cached value is not shown. When nothing is pending the label reads exactly as before, apart from the clamp for a negative server amount. When sends are pending it drops at the moment of the tap, which is the immediate feedback a combo wants. A reply without an amount still leaves the balance untouched, as today. Its reservation is released all the same, so the label goes back to the old figure until the next account refresh. That is no worse than the current behaviour.

Take the earlier example under the new lines: balance 300, price 100, five quick taps. Taps one to three reserve 100 each, and the label reads 200, 100 and 0. Taps four and five see available 0 and open the no-balance dialog. Only the first request is out. When its reply carrying 200 arrives, finishSend drops the reservation to 200 and sends the second request, and the label then shows 200 − 200 = 0. The same happens for the third send, and the label ends at 0. onGiftSent sees repeatNum 1, 2 and 3 in that order.

A second case is a failure in the middle. Balance is 500, with three sends of 100 queued, and the first is rejected. onJsonError frees its 100, the second goes out, and the toast shows. Combo state is not rolled back, as the existing comment already says; that comment needs extending to mention that the slot moves on. The reservation grows only by prices that fit the available balance, so the queue is bounded by what the user can afford and needs no separate cap.

Some comments become false and need mending: the header's account of handleSendClick and sendGift, sendGift's Javadoc, the reply comments about the balance and the captured values, and release's description. buildChatBean still stamps balance.get(), the server figure, and I leave that as it is. The GiftListener interface, the public methods the fragment uses, the request parameters and the giftjson shape all stay the same.

A test should pin down several things. The available balance must drop by the price immediately on tap. A tap whose price exceeds balance minus reserved must open the no-balance dialog. Only one request may be handed to HttpClient while an earlier reply is outstanding. Replies must drive onGiftSent in tap order. An error must free the reservation and dispatch the next entry. After release, a late reply must leave reservedAmount at zero and start nothing.

@@ -2,8 +2,9 @@
  * Bottom gift panel for a live room: it loads the gift catalog into pager pages of ten, tracks the
  * wallet balance, and turns the selected gift plus taps on the send or burst button into wallet
  * requests. GiftPagerView reports selection changes through the callback methods, which fill
- * repeatState; handleSendClick checks feed id, selection and balance before sendGift builds the
- * request. Repeatable gifts share one repeatId and a growing repeatNum while taps come within
+ * repeatState; handleSendClick checks feed id, selection and the balance left after pending sends
+ * before sendGift builds the request and queues it, so wallet requests go out one at a time in tap
+ * order. Repeatable gifts share one repeatId and a growing repeatNum while taps come within
  * three seconds, and during that window a countdown swaps the send button for the burst view.
  * feedId, anchorUid and type must be set before sending. release unregisters from the event bus
  * and blocks sends until attachContext and setFeedId are called again.
@@ -63,7 +64,9 @@
 import com.bralefen.views.CustomDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,44 @@
      * Running combo countdown, or null when none is active.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Sends that have been tapped but not yet handed to the network, oldest first. Only one wallet
+     * request runs at a time, so replies arrive in tap order.
+     */
+    private final Deque<PendingGiftSend> pendingSends = new ArrayDeque<>();
+
+    /**
+     * The send whose request is currently running, or null when none is.
+     */
+    private PendingGiftSend inFlightSend = null;
+
+    /**
+     * Sum of the prices of the running send and every queued one. It is held back from balance for
+     * the affordability check and the balance label until each request completes.
+     */
+    AtomicLong reservedAmount = new AtomicLong(0);
+
+    /**
+     * One tapped gift waiting for, or holding, the wallet request slot, with the parameters and
+     * combo values captured at the tap.
+     */
+    private static class PendingGiftSend {
+        final GiftBean gift;
+        final Map<String, String> params;
+        final int repeatNum;
+        final String repeatId;
+        final long price;
+
+        PendingGiftSend(GiftBean gift, Map<String, String> params, int repeatNum, String repeatId,
+                        long price) {
+            this.gift = gift;
+            this.params = params;
+            this.repeatNum = repeatNum;
+            this.repeatId = repeatId;
+            this.price = price;
+        }
+    }
 
     /**
      * Three-second combo countdown that drives the burst view; it holds the panel through a weak
@@ -649,9 +690,11 @@
             return;
         }
 
-        // A zero balance, or a price above the balance, opens the no-balance dialog; for example,
-        // price 100 with balance 99 is refused.
-        if (balance.get() == 0 || repeatState.gift.getPrice() > balance.get()) {
+        // What counts is the balance still free after the running and queued sends. Nothing free,
+        // or a price above it, opens the no-balance dialog; for example, price 100 with balance 300
+        // and 250 already reserved leaves 50, so the tap is refused.
+        long available = getAvailableBalance();
+        if (available <= 0 || repeatState.gift.getPrice() > available) {
             showNoBalanceDialog();
             shakeSendButton(v);
             return;
@@ -680,9 +723,9 @@
     }
 
     /**
-     * Builds the wallet request from anchorBean, feedId and the gift, then queues it. giftjson
-     * carries the combo fields and the display properties. anchorBean must be set, because its uid
-     * is read directly.
+     * Builds the wallet request parameters from anchorBean, feedId and the gift, holds back the
+     * gift's price and queues the send behind any running one. giftjson carries the combo fields
+     * and the display properties. anchorBean must be set, because its uid is read directly.
      */
     private void sendGift(final GiftBean gift) {
         Map<String, String> params = new HashMap<String, String>();
@@ -765,6 +808,31 @@
         final int repeatCounter = repeatState.repeatNum;
         final String sentRepeatId = repeatState.repeatId;
 
+        // The price is held back at once, so the next tap is checked against what is left even
+        // before the server answers; the request itself waits for any running send to finish.
+        PendingGiftSend pending = new PendingGiftSend(gift, params, repeatCounter, sentRepeatId,
+                (long) gift.getPrice());
+        reservedAmount.addAndGet(pending.price);
+        pendingSends.addLast(pending);
+        showAvailableBalance();
+        dispatchNextGift();
+    }
+
+    /**
+     * Starts the oldest queued send when no request is running. Only one wallet request is out at
+     * a time, so replies and onGiftSent calls follow tap order and each server balance is the
+     * newest one.
+     */
+    private void dispatchNextGift() {
+        if (inFlightSend != null || pendingSends.isEmpty()) {
+            return;
+        }
+        final PendingGiftSend pending = pendingSends.pollFirst();
+        inFlightSend = pending;
+        final GiftBean gift = pending.gift;
+        final int repeatCounter = pending.repeatNum;
+        final String sentRepeatId = pending.repeatId;
+
         Map<String, String> hj = new HashMap<String, String>();
         hj.put("f", AppConstants.ES_FROM);
         // The from tag goes in the URL query; every other field travels as a security POST
@@ -773,17 +841,21 @@
         SecurityPostRequest sendGiftRequest = new SecurityPostRequest(url, new JsonRequestCallback<JSONObject>() {
             @Override
             protected void onJsonSuccess(JSONObject response) {
+                // The slot and this send's reserved price are freed before the reply is read, so
+                // the next queued tap goes out whatever this reply holds.
+                finishSend(pending);
                 if (response == null) {
                     return;
                 }
                 // -1 marks a missing amount and leaves the balance untouched; otherwise the
-                // server's remaining balance replaces the local one.
+                // server's remaining balance replaces the local one, and the label shows it less
+                // what the still-queued sends hold back.
                 long amount = response.optLong("amount", -1);
                 if (amount >= 0) {
                     balance.set(amount);
-                    balanceText.setText(String.valueOf(balance.get()));
-                }
-                // repeatCounter and sentRepeatId are the values captured when the request was built.
+                    showAvailableBalance();
+                }
+                // repeatCounter and sentRepeatId are the values captured when the tap was queued.
                 // Further taps or a new selection may have changed repeatState by the time this runs.
                 ChatBean bean = buildChatBean(gift, repeatCounter, ChatBean.TYPE_GIFT_SEND);
                 // buildChatBean reads repeatState.repeatId at reply time, so the id captured at
@@ -798,16 +870,33 @@
 
             @Override
             protected void onJsonError(Request request, ExceptionBean error) {
-                // Send failures only show a toast; combo state that has already advanced is not
+                // Send failures give back this send's reserved price, hand the slot to the next
+                // queued tap and show a toast; combo state that has already advanced is not
                 // rolled back.
+                finishSend(pending);
                 ToastUtils.showShort(AppConfig.getAppContext(), error.toString());
             }
         });
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : pending.params.entrySet()) {
             sendGiftRequest.addSecurityPostParameter(entry.getKey(), entry.getValue());
         }
 
         HttpClient.addRequest(sendGiftRequest);
+    }
+
+    /**
+     * Frees the request slot held by pending, gives back its reserved price and starts the next
+     * queued send. A reply for a send dropped by release no longer holds the slot and changes
+     * nothing here.
+     */
+    private void finishSend(PendingGiftSend pending) {
+        if (inFlightSend != pending) {
+            return;
+        }
+        inFlightSend = null;
+        reservedAmount.addAndGet(-pending.price);
+        showAvailableBalance();
+        dispatchNextGift();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -815,12 +904,29 @@
         getAccount();
     }
 
+    /**
+     * The balance still free after the running and queued sends; below zero when the server
+     * balance has fallen under what they hold back.
+     */
+    final long getAvailableBalance() {
+        return balance.get() - reservedAmount.get();
+    }
+
+    /**
+     * Shows the available balance on the label, never below zero.
+     */
+    private void showAvailableBalance() {
+        if (balanceText != null) {
+            balanceText.setText(String.valueOf(Math.max(0, getAvailableBalance())));
+        }
+    }
+
     final void loadBalance() {
-        // The locally cached wallet balance is shown at once if it is not negative; getAccount
-        // then replaces it with the server value.
+        // The locally cached wallet balance is shown at once if it is not negative, less any
+        // pending sends; getAccount then replaces it with the server value.
         balance.set(WalletManager.getBalance(UserUtils.getUserId()));
-        if (balance.get() >= 0 && balanceText != null) {
-            balanceText.setText(String.valueOf(balance.get()));
+        if (balance.get() >= 0) {
+            showAvailableBalance();
         }
         getAccount();
     }
@@ -835,9 +941,7 @@
             public void onSuccess(Account account) {
                 if (account != null) {
                     balance.set(account.amount);
-                    if (balanceText != null) {
-                        balanceText.setText(String.valueOf(balance.get()));
-                    }
+                    showAvailableBalance();
                 }
             }
 
@@ -925,10 +1029,14 @@
     }
 
     public void release() {
-        // Hides the panel, drops the dialog, and unregisters from the bus. It then empties feedId,
-        // sets destroyed and clears context, so isDestroyed is true and sends and red packets are
-        // refused until attachContext and setFeedId are called.
+        // Hides the panel, drops the dialog and every send not yet answered, and unregisters from
+        // the bus. It then empties feedId, sets destroyed and clears context, so isDestroyed is
+        // true and sends and red packets are refused until attachContext and setFeedId are called.
+        // A reply that still arrives for a dropped send no longer touches the queue.
         hideGiftView();
+        pendingSends.clear();
+        inFlightSend = null;
+        reservedAmount.set(0);
         if (redPacketDialog != null) {
             redPacketDialog = null;
         }
